The favorite image download announces where the image sits in shared storage from two places, and each spells out the same state code, the same three bundle keys and the same post. If one is changed and the other forgotten, the UI gets different data for a reused image than for a freshly saved one. Describe that result in a single place, with what the UI receives unchanged.

downloadImageWallpaper ends successfully in two ways. When the stored row is found, it builds a UiState(1), puts in the path, title and uri, and posts it. When the image has just been copied to storage and marked downloaded, it builds another UiState(1) with the same three string keys and posts that. The keys are plain literals, so a typo or a rename in one branch compiles happily and shows up only as a missing value in whatever reads the bundle.

The two blocks differ in one respect. The fresh-copy branch writes the title and uri only if uri.second is not empty, while the reuse branch writes them unconditionally. I can fold both into one private extension on PreviewViewModel, postWallpaperLocation, that takes the path, title and uri and keeps the emptiness check. The check is harmless for the reuse branch: sourcePath there has just led to a row with a path and display name, which an empty string should not be able to do. The check has to look at the uri alone. displayName goes through orEmpty(), so an empty title is possible, and today it is still posted as an empty string next to the uri; testing the title as well would drop it.

Pulling the literals out into constants is the smaller alternative, but it would leave two copies of the assembly and of the rule about when title and uri belong together. Making the uri parameter nullable is another option, yet the fresh-copy branch already signals absence with an empty string, so a nullable type would only force a conversion at that call. Stripping the /storage/emulated/0/ prefix stays with the reuse branch, because only that branch does it now; moving it into the shared function would start rewriting the path from the fresh copy too.

Take a reused row with path /storage/emulated/0/Pictures/a.jpg, display name a.jpg and uri content://media/external/images/media/7. The present lines post UiState(1) with Pictures/a.jpg, a.jpg and that uri; the new ones pass exactly those three values on and post the same bundle. For a fresh copy whose uri.first is Pictures/b.jpg and whose uri.second is empty, the bundle holds only the storage path both before and after, with the title and uri keys absent rather than blank.

The return after the reuse post has to remain in the calling function, since it is what ends the download from inside the use block; the helper only posts. The call to setDownloaded also keeps its position ahead of the post. A test should pin down the bundle contents for a reused row, including one with an empty display name, and for a fresh copy with and without a uri, checking for the absence of the two optional keys in the last case.

@@ -33,14 +33,10 @@
                     val fullPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).orEmpty()
 
-                    val wallpaperUi = UiState(1)
                     // Keeps the path relative to that root, e.g.
                     // /storage/emulated/0/Pictures/a.jpg becomes Pictures/a.jpg.
-                    wallpaperUi.bundle.putString("key_wallpaper_storage_path", fullPath.replace("/storage/emulated/0/", ""))
-                    wallpaperUi.bundle.putString("key_wallpaper_title", displayName)
-                    wallpaperUi.bundle.putString("key_wallpaper_uri", sourcePath)
-
-                    stateLiveData.postValue(wallpaperUi)
+                    val storagePath = fullPath.replace("/storage/emulated/0/", "")
+                    postWallpaperLocation(storagePath, displayName, sourcePath)
                     // Non-local return through use, so the cursor is closed before the function
                     // ends.
                     return
@@ -66,11 +62,19 @@
     }
 
     wallpaperRepository.setDownloaded(image.id, true)
+    postWallpaperLocation(uri.first, file.name, uri.second)
+}
+
+/**
+ * Posts the UiState(1) that tells the UI where the image sits in shared storage.
+ * The title and uri are left out together when [uri] is empty.
+ */
+private fun PreviewViewModel.postWallpaperLocation(storagePath: String, title: String, uri: String) {
     val wallpaperUi = UiState(1)
-    wallpaperUi.bundle.putString("key_wallpaper_storage_path", uri.first)
-    if (uri.second.isNotEmpty()) {
-        wallpaperUi.bundle.putString("key_wallpaper_title", file.name)
-        wallpaperUi.bundle.putString("key_wallpaper_uri", uri.second)
+    wallpaperUi.bundle.putString("key_wallpaper_storage_path", storagePath)
+    if (uri.isNotEmpty()) {
+        wallpaperUi.bundle.putString("key_wallpaper_title", title)
+        wallpaperUi.bundle.putString("key_wallpaper_uri", uri)
     }
 
     stateLiveData.postValue(wallpaperUi)
